The code in `adapt` that prepares the tracker exception is harder to read than its job requires. The argument text goes through a null check and single-use variables, and the stack trimming goes through an alias and a scope function whose `it` means two different things. Make both read plainly, with the message text and the kept frames exactly as they are today.

Two steps in `adapt` prepare the `tracker` exception, and both hide simple logic behind extra structure. The first reads the `Invocation` tag into `param`, tests it for null, copies `param.arguments()` into `args`, joins that list, and returns an empty string from a distant `else`. The second assigns `tracker` to `throwable` for no gain, since both names refer to the same `Exception`. It then pipes the result of `indexOfFirst` into `let`, so `it` is a `StackTraceElement` in one lambda and an `Int` in the next. The bounds check is the delicate part here, and it is written entirely in terms of that second `it`.

For the argument text, a safe-call chain ending in `orEmpty()` says the same thing in one expression: take the tag, take its arguments, join them, or use an empty string. I keep the name `exceptionMessage`, because the exception text interpolates it. I also keep the `toString()` transform instead of relying on the default conversion of `joinToString`, so each argument is rendered by the same call as before. With arguments 42 and "abc", both forms give "[42, abc]". A tagged call with no arguments still gives "[]", and a call without the tag gives an empty string. Those last two cases have to remain distinct, and they do, because `orEmpty()` only replaces a null result.

For the trimming, I give the index a name and use an ordinary `if`. Keeping `let` with a named lambda parameter would remove the clash over `it`, but `let` would still serve only to introduce a variable, which a `val` does more directly. The two comparisons become a range check, `in 0 until trace.size - 2`. Because `until` excludes its upper end, this matches the present `it >= 0 && it < trace.size - 2` exactly.

The boundary is where a slip would be easy. With 20 frames and the proxy frame at index 5, both versions copy from index 7 up to 20 and keep 13 frames. With the proxy frame at index 17, both keep only frame 19. At index 18 the present condition is false, and the range 0 until 18 excludes 18 too, so the trace is left whole. When no proxy frame is found, `indexOfFirst` returns -1, which is outside the range, and again nothing is trimmed. A trace with fewer than three frames yields an empty range, so it is also left alone.

Nothing a caller can observe changes, and the comments need only one adjustment: the one about the bound should speak of the index instead of a bare "it". A test should pin the message for a tagged call with two arguments, with none, and for an untagged call. It should also check that a tracker created through a Retrofit service proxy has no `Proxy.invoke` frame at the top of its trace.

@@ -113,31 +113,25 @@
                 val o = (observableAdapter as CallAdapter<Any, Any>).adapt(call) as Observable<Any>
                 // The Invocation tag records the service method arguments; two arguments 42 and
                 // "abc" give "[42, abc]", and without a tag the text stays empty.
-                val param = call.request().tag(Invocation::class.java)
-                val exceptionMessage = if (param != null) {
-                    val args = param.arguments()
-                    args.joinToString(
-                        prefix = "[",
-                        postfix = "]",
-                        transform = { it.toString() }
-                    )
-                } else ""
+                val exceptionMessage = call.request().tag(Invocation::class.java)
+                    ?.arguments()
+                    ?.joinToString(prefix = "[", postfix = "]") { it.toString() }
+                    .orEmpty()
                 // Created here so its stack is the one at the API call, not at later subscription
                 // or emission.
                 val tracker = Exception(
                     "Following is the stacktrace of rx subscription. Args: $exceptionMessage"
                 )
-                val throwable = tracker
-                val trace = throwable.stackTrace
+                val trace = tracker.stackTrace
                 // Drop the frames up to and including the proxy dispatch so the trace starts at the caller.
-                trace.indexOfFirst { it.className == Proxy::class.java.name && it.methodName == "invoke" }
-                    .let {
-                        // Requiring it below size minus 2 keeps at least one frame; with the proxy
-                        // frame at index 5 of 20, frames 7 to 19 remain.
-                        if (it >= 0 && it < trace.size - 2) {
-                            throwable.stackTrace = trace.copyOfRange(it + 2, trace.size)
-                        }
-                    }
+                val proxyIndex = trace.indexOfFirst {
+                    it.className == Proxy::class.java.name && it.methodName == "invoke"
+                }
+                // Requiring the index below size minus 2 keeps at least one frame; with the proxy
+                // frame at index 5 of 20, frames 7 to 19 remain.
+                if (proxyIndex in 0 until trace.size - 2) {
+                    tracker.stackTrace = trace.copyOfRange(proxyIndex + 2, trace.size)
+                }
                 val aOb = o.onErrorResumeNext(
                     Function<Throwable, ObservableSource<out Any>> {
                         val k: Observable<Any> = if (it is HttpException) {
